The hero picker sets the player's own sheets apart from what follows with a thin divider, but the tile for casting a new hero gets no divider before it when ready heroes stand in front of it. With only own sheets, the divider trails after the last tile. Each pair of neighbouring groups should have one divider between them, with none leading or trailing, so the groups read clearly.

The present condition asks one question only: does navigator.players hold anything? If it does, PlayerTiles.thinDivider is called, whatever comes next. Nothing at the start of the expanded branch draws a divider, so the cast tile follows directly on whatever was drawn before it. The divider therefore means "the sheets are over" and not "another group starts here", and that is why it is missing in one place and left over in another.

I treat the picker as three groups: sheets, ready heroes and the cast tile. A divider belongs between two groups that both have tiles. The first divider needs sheets and ready heroes together. The second needs this.expanded and at least one of the two earlier groups. Making the first condition "sheets and (ready or expanded)" and the second "ready and expanded" would also work, but then the divider before the cast tile would come from either place depending on the data. I prefer the rule that each group after the first brings its own divider. Both emptiness checks are worked out once, ahead of the first condition, so both decisions in a pass rest on the same values.

Take two sheets, three ready heroes and expanded true. Today one divider is drawn, after the sheets, and the cast tile has none before it. With the new conditions hasSheets and hasReady are both true, so there is one divider after the sheets and another before the cast tile. Now take two sheets, no ready heroes and expanded false: today one divider trails behind the last sheet, and afterwards none is drawn. With two sheets, no ready heroes and expanded true, the count stays at one; it is merely drawn by the cast branch, and since an empty ready list probably draws nothing, it should look the same as now. With no sheets and no ready heroes, the cast tile stands alone and no divider leads it.

The composer groups need care. The existing code opens one replace group in either arm of the condition and closes it with a single endReplaceGroup afterwards. I follow that form for the second divider, with its own key in each arm, nested inside the group that the expanded branch already opens. Starts and ends stay balanced when the lists fill or empty between passes, and the remembered onCast value keeps its place after the nested group. When expanded is false, that branch is not entered and nothing is added there. The cast on readyPlayers mirrors the one already used for players; the ready list is probably walked as a List further on, so it should hold, but that is worth confirming when compiling.

A test should count divider calls over the eight combinations of sheets, ready heroes and expanded. The expected count is the number of non-empty groups minus one, and never below zero. It should also check that a divider is never the first or last thing drawn, and that recomposing from an empty ready list to a filled one moves cleanly between the arms.

@@ -251,7 +251,13 @@
                     }
 
                     composer.endReplaceGroup();
-                    if(!((Collection)navigator.players).isEmpty()) {
+                    // The picker has up to three groups: the player's sheets, the ready heroes and
+                    // the cast tile. Each group after the first brings the divider before it, so
+                    // none leads or trails. Example: sheets alone draw no divider, and all three
+                    // groups draw two.
+                    boolean hasSheets = !((Collection)navigator.players).isEmpty();
+                    boolean hasReady = !((Collection)navigator.readyPlayers).isEmpty();
+                    if(hasSheets && hasReady) {
                         composer.startReplaceGroup(-750376422);
                         PlayerTiles.thinDivider(composer, 0);
                     }
@@ -286,6 +292,18 @@
                     // against repository alone.
                     if(this.expanded) {
                         composer.startReplaceGroup(-1786420734);
+                        // The cast tile is set apart from whichever tiles precede it. When it
+                        // stands alone there is nothing to divide. Either branch opens exactly one
+                        // group, which the single endReplaceGroup below closes.
+                        if(hasSheets || hasReady) {
+                            composer.startReplaceGroup(-750371864);
+                            PlayerTiles.thinDivider(composer, 0);
+                        }
+                        else {
+                            composer.startReplaceGroup(-1786417290);
+                        }
+
+                        composer.endReplaceGroup();
                         Modifier sized = ModifierValues.width(Modifier.Companion, 84.0F);
                         boolean repositoryChanged = composer.changed(repository);
                         Object onCast = composer.rememberedValue();
